Status searches only understand a star in a very limited way. A group such as "*report*" is treated as a prefix that starts with a literal star, "eu*daily" is taken as a plain name, and a star in the job id, or in the group when a job id is also given, is never expanded. Searching jobs should accept stars anywhere, and more than once, in both the job id and the group, so operators can find related jobs across groups. Searches without a star must return what they return today, and a single status lookup stays exact.

The public getStatuses takes a job id and a job group, but the two are treated very unevenly. When the id is null, a non-null group goes to searchStatuses, which knows something about stars. When the id is not null, both values go straight to getStatus, whatever characters they hold. So patterns exist for groups only, and only as long as no id is supplied.

The group side is also narrower than it looks. The present condition enters the wildcard branch only if the group starts or ends with a star. Inside it, isFwdMatch is set from endsWith, and that choice wins over a leading star. The rest is one prefix comparison or one suffix comparison, with a special case for a lone star. There is no contains form, and a star in the middle never reaches the wildcard branch at all.

Take the group "*report*" with a null id, and suppose there is a trigger group named "eu-report-daily". Today isFwdMatch is true, so the code compares the name with the prefix "*report". The name starts with "eu", the comparison is false, and the group is left out. Somebody who types that pattern plainly wants every group containing "report", and gets an empty answer with nothing to explain it.

The id side fails more simply. With id "nightly*" and group "sales", the present code calls getStatus with exactly those two strings. Unless a job is really called "nightly*", that most likely yields null, the null check skips it, and the list stays empty. After the change the group "sales" is listed, "nightlyA" matches, "weekly" does not, and the result holds the one status for "nightlyA".

I want one rule for both values: a star stands for any run of characters, including none, wherever it appears. That calls for a proper matcher in place of another flag next to isFwdMatch and fullMatch. Adding a contains case to the existing branches would fix "*report*" but still leave "eu*daily" literal, and the same branches would have to be repeated for job ids.

A regular expression is the obvious alternative. It would mean translating the pattern and escaping everything else in it, because names may well contain dots or brackets. The matching needed here is small enough to do with startsWith, endsWith and indexOf, the kind of string call searchStatuses already relies on. It also keeps every character except the star ordinary without any escaping step.

The matcher checks the text before the first star against the start of the name and the text after the last star against its end. The pieces in between are then looked for from left to right, taking the earliest position each time. Taking the earliest is safe because it leaves the most room for later pieces. For "*report*" the head and tail are empty, "report" is found at index 3 of "eu-report-daily" and ends at 9, within the length of 15, so the group now matches.

Overlap is the case I most want to get right. The pattern "a*a" must not match the name "a", although that name both starts and ends with "a". Comparing the combined length of head and tail with the length of the name first rules this out. Middle pieces must likewise finish before the tail begins, so "a*b*b" does not match "ab". Consecutive stars give an empty piece, which is found at the current position and does no harm.

With the matcher in place, searching becomes two nested steps. The first selects the groups and the second selects the jobs in each one. A null group takes every group, a plain group is queried directly without listing the others, and a pattern is tested against each group name. Inside a group, a null id keeps every job and any other id goes through the same matcher, which falls back to plain equality when there is no star. That makes a plain id with group "sales*" work as well.

Null needs care in the public method. Both values null still means everything, through the same call as today. A plain id with a null group still goes straight to getStatus, because changing that to a search over all groups would alter an existing answer. A starred id with a null group has no useful meaning today, so there I read null as any group, in line with what null means when the id is null too. I put this difference in the method's comment because it is not obvious.

Some results do change for names that really contain a star. A group called "a*b" is matched literally today, and afterwards the same text also finds "axb". Nothing is lost, since a star in the pattern can always match a star in the name, but the list may be longer. I accept that as part of the request. getStatus remains the exact lookup, and I say so in its comment, so a caller who needs precisely that job still has a way to name it.

The package-level searchStatuses and getStatuses that take only a group keep their signatures and hand over to the new two-value forms with a null id. Tests in the same package may use them, so removing them would be needless breakage. For a prefix such as "sales*", a suffix such as "*mail" and the lone star, the matcher gives the same answer as the old comparisons, and the groups are still visited in the order in which the scheduler returns them. The servlet scheduler factory and the job test only construct the service, and no constructor is affected.

I deliberately leave the operations that act on jobs alone. Letting a pattern cancel or pause many jobs at once is a much bigger decision than letting it list them, and the request is about searching. A caller can list the matches first and then act on each one, which also gives a chance to look at what is about to be touched.

A test should pin the matcher through the public method, with a few jobs scheduled in two or three groups. It should cover "*report*" and "eu*daily" as groups, "nightly*" as an id with a plain group, with a starred group and with a null group, and a plain id with a starred group. It should also check that "a*a" does not find "a", that a plain id with a null group answers as before, and that a search matching nothing gives an empty list and not null.

@@ -261,7 +261,8 @@
   }
 
   /**
-   * Queries the status of the job.
+   * Queries the status of the job. Both values are taken as they stand: a star is an ordinary
+   * character here. Use getStatuses to search by pattern.
    * @return status of the job with the specified pJobId and pJobGroup
    */
   public Status getStatus(String pJobId, String pJobGroup) {
@@ -304,20 +305,24 @@
   }
 
   /**
-   * The search for the job statuses has got to be by job group with a couple of exceptions.
-   * @return a list of job statuses that matches their respective input.
+   * Searches for job statuses by job id and job group. A star in either value stands for any run
+   * of characters, including none, and may appear anywhere and more than once, as in "sales*",
+   * "*mail", "*report*" or "eu*daily". Matching is case sensitive.
+   * <p>
+   * A null group means every group if the job id is null or holds a star. A job id without a star
+   * and a null group are handed to getStatus unchanged.
+   * </p>
+   * @param pJobId job id or pattern, null for every job
+   * @param pJobGroup job group name or pattern, or null
+   * @return a list of job statuses that matches their respective input, empty if there are none.
    */
   public List getStatuses(String pJobId, String pJobGroup) {
     List l = new ArrayList();
     Status s = null;
-    // A job id with a null group is passed straight to getStatus. Groups matter only when the id
-    // is null.
-    if (pJobId == null) {
-      if (pJobGroup == null) {
-        l.addAll(getStatuses()); // Get all of them
-      } else {
-        l.addAll(searchStatuses(pJobGroup)); // job group name search!
-      }
+    if (pJobId == null && pJobGroup == null) {
+      l.addAll(getStatuses()); // Get all of them
+    } else if (pJobId == null || hasWildcard(pJobId) || hasWildcard(pJobGroup)) {
+      l.addAll(searchStatuses(pJobId, pJobGroup)); // group or wildcard search
     } else {
       s = this.getStatus(pJobId, pJobGroup); // get single status
       if (s != null)
@@ -326,6 +331,44 @@
     return l;
   }
   
+  private static boolean hasWildcard(String pName) {
+    return pName != null && pName.indexOf('*') >= 0;
+  }
+
+  /**
+   * Tells whether the whole name matches the pattern. Only the star is special; a pattern without
+   * one has to equal the name.
+   */
+  private static boolean matches(String pPattern, String pName) {
+    int star = pPattern.indexOf('*');
+    if (star < 0) {
+      return pPattern.equals(pName);
+    }
+    String head = pPattern.substring(0, star);
+    String tail = pPattern.substring(pPattern.lastIndexOf('*') + 1);
+    // The length check keeps head and tail from sharing characters: "a*a" does not match "a".
+    if (pName.length() < head.length() + tail.length() ||
+        !pName.startsWith(head) || !pName.endsWith(tail)) {
+      return false;
+    }
+    // The pieces between two stars have to follow each other between head and tail. Taking the
+    // earliest position of each leaves the most room for the rest.
+    int pos = head.length();
+    int end = pName.length() - tail.length();
+    int next = pPattern.indexOf('*', star + 1);
+    while (next >= 0) {
+      String piece = pPattern.substring(star + 1, next);
+      int found = pName.indexOf(piece, pos);
+      if (found < 0 || found + piece.length() > end) {
+        return false;
+      }
+      pos = found + piece.length();
+      star = next;
+      next = pPattern.indexOf('*', star + 1);
+    }
+    return true;
+  }
+
   List getStatuses() {
     List l = new ArrayList();
     String[] jobgs = null;
@@ -343,22 +386,21 @@
   }
   
   /**
-   * Searches for trigger group names.
+   * Searches for all jobs in the groups that match the name or pattern.
    */
   List searchStatuses(String pJobGroup) {
+    return searchStatuses(null, pJobGroup);
+  }
+
+  /**
+   * Searches for jobs by id and group, each a name or a pattern. Null matches everything.
+   */
+  private List searchStatuses(String pJobId, String pJobGroup) {
     List l = new ArrayList();
     String[] jobgs = null;
-    // A star counts only at the start or end; elsewhere it is part of a literal group name. With a
-    // star at both ends, as in "*a*", the prefix form wins and the leading star is matched
-    // literally.
-    if (!pJobGroup.endsWith("*") && !pJobGroup.startsWith("*")) {
-      l.addAll(this.getStatuses(pJobGroup));
-    } else { // It is indeed a wildcard search.
-      boolean isFwdMatch = pJobGroup.endsWith("*");
-      boolean fullMatch = false;
-      if (pJobGroup.equals("*")) {
-        fullMatch = true;
-      }
+    if (pJobGroup != null && !hasWildcard(pJobGroup)) {
+      l.addAll(getGroupStatuses(pJobId, pJobGroup));
+    } else { // More than one group may match.
       try {
         jobgs = mScheduler.getTriggerGroupNames();
       } catch (SchedulerException e) {
@@ -366,19 +408,8 @@
       }
       if (jobgs != null) {
         for (int i = 0; i < jobgs.length; i++) {
-          if (fullMatch) {
-            l.addAll(this.getStatuses(jobgs[i]));
-          } else
-          if (isFwdMatch) {
-            // "yahoo*" keeps groups starting with "yahoo", and "*mail" below keeps groups ending
-            // with "mail".
-            if (jobgs[i].startsWith(pJobGroup.substring(0, pJobGroup.length()-1))) {
-              l.addAll(this.getStatuses(jobgs[i]));
-            }
-          } else {
-            if (jobgs[i].endsWith(pJobGroup.substring(1, pJobGroup.length()))) {
-              l.addAll(this.getStatuses(jobgs[i]));
-            }
+          if (pJobGroup == null || matches(pJobGroup, jobgs[i])) {
+            l.addAll(getGroupStatuses(pJobId, jobgs[i]));
           }
         }
       }
@@ -387,6 +418,14 @@
   }
 
   List getStatuses(String pJobGroup) {
+    return getGroupStatuses(null, pJobGroup);
+  }
+
+  /**
+   * Returns the statuses of the jobs in one group whose id matches the name or pattern, or of all
+   * its jobs if pJobId is null. The group name is taken as it stands.
+   */
+  private List getGroupStatuses(String pJobId, String pJobGroup) {
     List l = new ArrayList();
     Status s = null;
     String[] jobs = null;
@@ -399,6 +438,9 @@
     }
     if (jobs != null) {
       for (int i = 0; i < jobs.length; i++) {
+        if (pJobId != null && !matches(pJobId, jobs[i])) {
+          continue;
+        }
         s = this.getStatus(jobs[i], pJobGroup);
         if (s != null)
           l.add(s);
